Each delivery task row lists every cake of the order, one line per product, with no upper bound. An order with many products makes one very tall row, pushes its action buttons and the following tasks off the screen, and makes the courier's list hard to scan.

The screen that owns the list should be able to choose how many cakes a row shows at first. A longer list then ends in a line saying how many cakes are left, and tapping it opens or closes the full list. Without a chosen limit, rows stay as they are today.

The binding code clears the cake layout and then walks all of task.getProducts(), inflating one list_item_task_cake view per product and adding it to cakeListLayout. Nothing bounds that loop. The height of a task row therefore grows with the number of products in the order, and this is the only part of the binding I am dealing with that repeats per item.

For a courier the row is a unit of work: addresses, courier name and action buttons. With eight products, the present loop adds eight lines named after cakes, each with its "x" amount. The other parts of the row are probably laid out below that list, so a large order most likely pushes them down and leaves room for fewer tasks on the screen. The cakes matter when picking up, but not every time someone scrolls past.

I want a limit that the owning screen sets, not a fixed number in the adapter. How many lines are comfortable depends on the screen, and I have no basis for imposing one. The field maxCakeRows therefore starts at 0, and zero or less means that every cake is shown. The fragment that builds the adapter with just an activity and then sets its TaskActionListener gets exactly the rows it gets now until it asks for something else.

Simply cutting the list would be wrong, because a courier who sees three cakes must not believe the order has only three. The folded list has to say how many are left and offer a way to see them. I reuse list_item_task_cake for that closing line: its cakeName view carries the text, and its cakeNum view is made invisible, since an amount makes no sense there. This avoids a new layout and keeps the line in step with the cake lines above it.

There is one awkward count. If the limit is 3 and the order has 4 cakes, hiding the fourth behind a line saying one cake is left saves no height at all and costs a tap. So I fold only when at least two cakes would be hidden; a single one over the limit is simply shown. The test is written as a subtraction, count minus limit compared with 1, so a huge limit such as Integer.MAX_VALUE cannot overflow into folding everything.

With a limit of 3 and eight products, the present loop gives eight lines. The new code gives three cakes followed by "还有5款蛋糕，点击展开", four lines in all. After a tap it gives all eight cakes and a closing "收起" line, nine in all, and a second tap returns to four. With four products and the same limit, both the present and the new code give four cake lines, and no closing line appears.

The open or closed state cannot live in the row view, because rows are recycled: a row opened for one task would show up open for another after scrolling. It cannot safely be keyed by position either, since a refreshed list can put a different task at the same index. I key it by order id, which the row already displays. That also keeps an opened order open if the list is reloaded with fresh Task objects, which holding the objects themselves probably would not do.

This rests on order ids being distinct between rows. If two tasks shared one, opening the first would also open the second the next time it is bound. That is harmless, as it only shows more cakes, but it still has to be checked against what the server sends. The set of opened ids lives as long as the adapter and holds only orders somebody has tapped open, so I see no need to prune it.

When the closing line is tapped, I refill only that row's cake layout instead of asking the whole list to rebind. The cake filling moves into bindCakeList, which takes the layout and the task, so the normal bind and the tap share one path. Removing and adding children requests a new layout by itself, so the row takes its new height without other rows being touched.

A recycled row raises the question of whether a tap could act on an old task. The toggle listener sits on the closing line itself, and that line goes away with removeAllViews on every bind. So whatever closing line is in the layout was built for the task now bound there, and its listener holds that same task and that same layout. The existing reason for clearing the layout first still applies, and the comment moves along with the code.

The code only ever iterates task.getProducts() and concatenates taskCake.getAmount() to a string, so I rely on nothing more. I count by iterating instead of asking for a size, and the closing line gives the number of product lines left, not a sum of amounts, because adding amounts up would assume a numeric type. Counting happens only when a limit is set, so without one the products are walked once, as now.

The setter does not redraw anything. Rows already on the screen keep their old form until they are bound again, so the natural place to call it is right after the adapter is constructed, before it is attached to the list. I say so in its comment, since otherwise somebody could call it later and wonder why nothing moves. Reaching into the base class to trigger a refresh from a plain setter seems more surprising than useful.

The action buttons must not notice any of this. Tapping the closing line neither changes selectedPosition nor calls the TaskActionListener. This matters because the fragment uses getSelectedPosition to decide which task receives the chosen courier name, and unfolding a cake list must not redirect that. It is also why the toggle gets a listener of its own instead of TaskClickListener, which is constructed for a row position.

A test should pin down the child count of the cake layout: with no limit, eight products give eight children; with a limit of 3, four products give four, five give three plus the closing line, and eight give four children whose last name text mentions 5. It should tap the closing line and expect nine, tap again and expect four. It should also rebind an opened row to another order and expect that one folded, then bind the first order again and expect it still open. Last, getSelectedPosition should be the same before and after such taps.

@@ -5,6 +5,9 @@
  * tap stores that position in selectedPosition and passes the button's view id to the
  * TaskActionListener, which can call getSelectedPosition to find the task. The ids in
  * task.getButtons decide which buttons appear.
+ *
+ * The cake list can be limited with setMaxCakeRows. A longer list is then folded and ends in a
+ * line that opens or closes it; tapping that line does not touch selectedPosition.
  */
 package com.sytetor.cakeclient.adapter;
 
@@ -22,6 +25,8 @@
 import com.sytetor.cakeclient.entity.TaskItemCake;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配送任务列表
@@ -33,6 +38,15 @@
 	 * Stays 0 until a task button is tapped.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Number of cakes a folded row shows; 0 or less shows every cake.
+	 */
+	private int maxCakeRows = 0;
+	/**
+	 * Order ids whose cake list was opened by a tap. Rows are recycled, so this cannot be kept in
+	 * the row itself.
+	 */
+	private final Set<String> expandedOrderIds = new HashSet<String>();
 
 	public TaskAdapter(Activity activity) {
 		super(activity);
@@ -52,6 +66,18 @@
 		public void onButtonClick(int buttonId);
 	}
 	
+	/**
+	 * 设置每个任务默认显示的蛋糕数量
+	 * 
+	 * Limits how many cakes a row shows before the rest is folded away. 0 or less, the default,
+	 * shows every cake. A single cake over the limit is still shown, because the line replacing it
+	 * would take the same space. Rows already on screen change only when they are bound again, so
+	 * call this before the adapter is attached to its list.
+	 */
+	public void setMaxCakeRows(int maxCakeRows) {
+		this.maxCakeRows = maxCakeRows;
+	}
+
 	public void setTaskActionListener(TaskActionListener listener) {
 		this.listener = listener;
 	}
@@ -138,21 +164,7 @@
 		viewHolder.sendAddrView.setText(task.getTo_addr());
 
 		// 显示蛋糕列表
-		viewHolder.cakeListLayout.removeAllViews();
-		// The old cake views are removed first because a recycled row still holds the previous
-		// task's cakes. Each product then adds one row with its name and an "x" followed by its
-		// amount, for example "x2".
-		for (TaskItemCake taskCake : task.getProducts()) {
-			View cakeView = inflater
-					.inflate(R.layout.list_item_task_cake, null);
-			TextView nameView = (TextView) cakeView
-					.findViewById(R.id.cakeName);
-			TextView numView = (TextView) cakeView
-					.findViewById(R.id.cakeNum);
-			nameView.setText(taskCake.getName());
-			numView.setText("x" + taskCake.getAmount());
-			viewHolder.cakeListLayout.addView(cakeView);
-		}
+		bindCakeList(viewHolder.cakeListLayout, task);
 
 		// A null or empty courier name hides the text with INVISIBLE, which keeps its space in the
 		// layout.
@@ -178,6 +190,69 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the cake list of one row, folded or open. Used on each bind and again when the
+	 * folding line is tapped.
+	 */
+	private void bindCakeList(LinearLayout cakeListLayout, Task task) {
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		int foldableCount = countFoldableCakes(task);
+		boolean folded = foldableCount > 0
+				&& !expandedOrderIds.contains(task.getOrder_id());
+
+		// The old cake views are removed first because a recycled row still holds the previous
+		// task's cakes. Each product then adds one row with its name and an "x" followed by its
+		// amount, for example "x2".
+		cakeListLayout.removeAllViews();
+		int shownCount = 0;
+		for (TaskItemCake taskCake : task.getProducts()) {
+			if (folded && shownCount >= maxCakeRows) {
+				break;
+			}
+			View cakeView = inflater
+					.inflate(R.layout.list_item_task_cake, null);
+			TextView nameView = (TextView) cakeView
+					.findViewById(R.id.cakeName);
+			TextView numView = (TextView) cakeView
+					.findViewById(R.id.cakeNum);
+			nameView.setText(taskCake.getName());
+			numView.setText("x" + taskCake.getAmount());
+			cakeListLayout.addView(cakeView);
+			shownCount++;
+		}
+
+		// 蛋糕过多时，最后一行用于展开或收起
+		if (foldableCount > 0) {
+			View toggleView = inflater
+					.inflate(R.layout.list_item_task_cake, null);
+			TextView textView = (TextView) toggleView
+					.findViewById(R.id.cakeName);
+			textView.setText(folded ? "还有" + foldableCount + "款蛋糕，点击展开"
+					: "收起");
+			toggleView.findViewById(R.id.cakeNum).setVisibility(
+					View.INVISIBLE);
+			toggleView.setOnClickListener(new CakeToggleListener(
+					cakeListLayout, task));
+			cakeListLayout.addView(toggleView);
+		}
+	}
+
+	/**
+	 * Returns how many cakes a folded row hides, or 0 if the task's list is never folded.
+	 */
+	private int countFoldableCakes(Task task) {
+		if (maxCakeRows <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (TaskItemCake taskCake : task.getProducts()) {
+			count++;
+		}
+		int rest = count - maxCakeRows;
+		// Hiding a single cake saves no space, as the folding line is just as high.
+		return rest > 1 ? rest : 0;
 	}
 
 	/**
@@ -200,4 +275,27 @@
 
 	}
 
+	/**
+	 * Opens or closes one task's cake list. It sits on the folding line, which is rebuilt on each
+	 * bind, so the layout always belongs to the task held here.
+	 */
+	class CakeToggleListener implements OnClickListener {
+		private final LinearLayout cakeListLayout;
+		private final Task task;
+
+		CakeToggleListener(LinearLayout cakeListLayout, Task task) {
+			this.cakeListLayout = cakeListLayout;
+			this.task = task;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!expandedOrderIds.remove(task.getOrder_id())) {
+				expandedOrderIds.add(task.getOrder_id());
+			}
+			bindCakeList(cakeListLayout, task);
+		}
+
+	}
+
 }
